The registration form caps the username at 16 characters and both password fields at 18, and drops anything beyond that without a word. With a masked password nobody can tell: paste a longer one into both fields and the two cut copies still match, so the account may be created with a password its owner never chose and will later type in full. When a field cuts input, it should say so on that field, state its limit, and drop the notice once a later change fits. The limits and the text the fields keep must stay as they are.

All three inputs are limited the same way today: each gets a single InputFilter.LengthFilter, built with 16 for the username and 18 for the password and its confirmation. That filter does its job, but it is silent. It hands back the part that fits, the field stores that part, and nothing on screen says that anything went missing. The comment beside the username describes exactly this, with typed or pasted text being cut off before it reaches the field.

For the username this is a nuisance, because the text is readable and a careful user may notice the missing end. For the two password fields it is a real fault. They are masked, so the user sees a row of dots and has no reason to count them. The account is then registered under a shorter password than the one the user believes they entered, and whether the full one works later depends on how the login side treats long input, which still has to be checked.

The confirmation field does not catch this, although catching slips is its purpose. The registration screen has a message for passwords that do not match, but both fields are cut at the same 18 characters, so equal text that is too long is cut to equal text. The existing comment presents the shared cap as what makes the comparison work. That is right for text that fits and misleading for text that does not, so I want the comment to state the second half as well.

Take the 25-character input correcthorsebatterystaple pasted into both password fields. Under the present lines each field holds correcthorsebatter and shows no sign of a cut. If the second paste ends in stapel instead of staple, the result is the same, because the difference lies past the eighteenth character. With the new filter both fields still hold correcthorsebatter, but each carries a message saying that a password has at most 18 characters and that the excess was cut off. The user learns of the problem while there is still time to pick a shorter password.

The username behaves alike. Typing dragonslayer123456 leaves dragonslayer1234 in the field both before and after, since the cap is still 16. The difference is that the seventeenth keystroke now puts the message on the field. A name such as dragonslayer is 12 characters long, fits, and produces no message in either case.

I keep the limits themselves. Raising or removing them would let longer text through, and the 16 and 18 probably mirror what the server accepts, so that is not a decision for a form. Refusing an overlong paste outright is another possibility, but it would change what ends up in the field for input that is accepted today. Reporting the cut fixes the silence and leaves the stored text alone.

The message could go into infoText, but I decide against it. The registration screen already owns that line: it clears it and writes its own validation texts there. It also attaches text watchers to both password fields, and these run after the filter, so a notice written to infoText from inside the filter could probably be overwritten at once. It would also not say which of the three fields was cut. EditText has setError for this purpose: it ties the message to the field that caused it and needs no new view or layout.

To know when a cut happens I build on LengthFilter instead of doing the arithmetic again. A small subclass calls the inherited filter and looks at the result: null means the whole change is accepted, anything else means the filter substituted its own text. The subclass returns that result untouched, so what the field keeps is decided by the same platform code as now. A text watcher would be a poor place for the check, because by the time it runs the excess is gone and a field holding exactly 18 characters looks the same whether or not something was lost.

One case needs care. When a field is full and an empty piece of text is inserted without replacing anything, LengthFilter returns an empty string rather than null, because no room is left. Nothing is lost there, so the notice must depend on the incoming range being non-empty as well as on the result being non-null. Deleting from a full field is different: the removed characters count as free room, the filter returns null, and the change is treated as one that fits.

The notice also has to go away. TextView clears an error by itself on some input paths, but I do not want to depend on which path a keyboard or a paste takes. So when a change fits, the filter removes the error, and only if the error currently on the field is its own message. An error that a screen class puts there for another reason is left for that class to manage. Deleting one character after an overlong paste therefore clears the notice.

The two numbers now appear both in a filter and in a message, so I give them names and build the message from the same value that sets the limit. That way the text cannot claim a different cap from the one enforced. The messages are Vietnamese like the rest of the form, and the confirmation field uses the same wording as the password field because the rule is the same. The header comment says that the constructor attaches no listeners, which stays true, but it should mention that the form now owns this one piece of behaviour.

A test should pin the boundary: 18 characters in a password field give no error, a nineteenth leaves the text unchanged and sets one, and 25 pasted characters leave the first 18 and set one. The username needs the same at 16 and 17. Beyond that, deleting a character should clear the notice, replacing five selected characters in a full field with five others should not raise it, an empty insertion into a full field should not raise it either, and an unrelated error set from outside should survive a change that fits.

@@ -2,7 +2,9 @@
  * Builds the registration screen's view tree in code: a section row, then a scrolling area holding
  * the heading, three text inputs, a terms row, a red message line and the register button, and
  * finally a footer added to the root. The constructor only creates and lays out views and attaches
- * no listeners. The views that other classes need are kept in public fields, so a screen class
+ * no listeners. The one behaviour the form owns is the length limit of the inputs, which puts a
+ * message on a field whenever text is cut to fit.
+ * The views that other classes need are kept in public fields, so a screen class
  * such as RegisterScreen can read the inputs, write messages into infoText and attach its own
  * click and text listeners after construction. Views are stacked in the order they are added, so
  * moving an addView call moves that row on screen.
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
  * while the two social buttons stay private to the form.
  */
 public final class RegisterForm {
+  // The limits are used both to cut the text and to word the message shown when that happens.
+  private static final int MAX_USERNAME_LENGTH = 16;
+  private static final int MAX_PASSWORD_LENGTH = 18;
+
   public TextView infoText;
   public Button registerButton;
   public EditText usernameInput;
@@ -78,9 +85,9 @@
     this.usernameInput.setTextColor(UiFactory.colorBlack);
     this.usernameInput.setHint("Tên Đăng nhập");
     this.usernameInput.setBackgroundDrawable(InputBackground.inputBackground);
-    // The length filter caps the username at 16 characters; typed or pasted text beyond that is
-    // cut off before it reaches the field.
-    this.usernameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+    // The username is capped at MAX_USERNAME_LENGTH characters; typed or pasted text beyond that
+    // is cut off before it reaches the field, and the field then shows a message saying so.
+    limitLength(this.usernameInput, MAX_USERNAME_LENGTH, "Tên đăng nhập");
     content.addView(usernameInput);
 
     this.passwordInput = UiFactory.createEditText(context);
@@ -92,9 +99,10 @@
     this.passwordInput.setTextColor(UiFactory.colorBlack);
     this.passwordInput.setLayoutParams(inputParams);
     this.passwordInput.setBackgroundDrawable(InputBackground.inputBackground);
-    // Both password fields use the same 18-character cap, so equal text can always fit in both and
-    // be compared by the screen's mismatch check.
-    this.passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+    // Both password fields use the same cap, so equal text is kept equally in both and can be
+    // compared by the screen's mismatch check. That check cannot notice text that was cut in both
+    // fields, and the dots hide it from the user, so the message on the field is the only sign.
+    limitLength(this.passwordInput, MAX_PASSWORD_LENGTH, "Mật khẩu");
     content.addView(this.passwordInput);
 
     this.confirmPasswordInput = UiFactory.createEditText(context);
@@ -104,7 +112,7 @@
     this.confirmPasswordInput.setTextColor(UiFactory.colorBlack);
     this.confirmPasswordInput.setLayoutParams(inputParams);
     this.confirmPasswordInput.setBackgroundDrawable(InputBackground.inputBackground);
-    this.confirmPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+    limitLength(this.confirmPasswordInput, MAX_PASSWORD_LENGTH, "Mật khẩu");
     content.addView(confirmPasswordInput);
 
     this.termsLayout = new LinearLayout(context);
@@ -239,4 +247,44 @@
     // createScrollContainer attached to rootLayout.
     rootLayout.addView(UiFactory.createFooterLinks(context));
   }
+
+  /**
+   * Caps the field at maxLength characters and makes it report any text that is cut. The label is
+   * the user-facing name that starts the message.
+   */
+  private static void limitLength(EditText field, int maxLength, String label) {
+    String message = label + " tối đa " + maxLength + " ký tự, phần vượt quá đã bị cắt bỏ";
+    field.setFilters(new InputFilter[] { new ReportingLengthFilter(field, maxLength, message) });
+  }
+
+  /**
+   * Cuts text exactly as LengthFilter does, and shows an error on the field when something was
+   * lost. The error is removed by the next change that fits.
+   */
+  private static final class ReportingLengthFilter extends InputFilter.LengthFilter {
+    private final EditText field;
+    private final String message;
+
+    ReportingLengthFilter(EditText field, int maxLength, String message) {
+      super(maxLength);
+      this.field = field;
+      this.message = message;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      // null means the whole change is accepted; any other result replaces the incoming text.
+      CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+      if (kept == null) {
+        // Only this filter's own message is removed; an error set by a screen class stays.
+        if (this.message.equals(this.field.getError())) {
+          this.field.setError(null);
+        }
+      } else if (end > start) {
+        // A full field also gets a non-null result for an empty insertion, which loses nothing.
+        this.field.setError(this.message);
+      }
+      return kept;
+    }
+  }
 }
